A subject page that arrives with loosely typed values loses content without any error. If hasNext comes as 1 or "1", the page claims to be the last one, although a quoted pageNo is understood. If subjectDetailList or topSubjectList holds one bare object instead of an array, that subject disappears and the list is null.

Treat any non-zero whole number, quoted or not, as a true hasNext, and a bare object as a list of one. A bare empty object should give an empty list. Well-formed pages must read as they do now, and the written JSON must not change.

The weak point is how the page reader treats a value whose JSON type is slightly off. hasNext goes through optBoolean and the two lists go through optJSONArray. Both calls are forgiving in the sense that they never throw, but what they do on a mismatch is fall back to a default: false for the flag, null for the list. Nothing downstream can tell that fallback from a genuine last page or a genuinely missing list.

For hasNext the fallback is the worst possible one. optBoolean recognises JSON true and false and the same words as text; a number is not something it converts. So hasNext sent as 1 reads as false, and whoever pages through the circle probably stops after the first page. The line just above behaves differently: pageNo uses optInt, which accepts 2 and "2" alike. The same object is therefore tolerant about one scalar and strict about the other.

The lists have the same flaw in another form. optJSONArray returns null when the key holds an object, so a lone subject sent without its surrounding brackets is skipped, and the field stays null exactly as if the key had been absent. I have no evidence in this code of which forms the server really uses, so I treat this as hardening of the reader against forms whose meaning is clear, not as a response to a known payload.

Take a page with pageNo "2", hasNext 1 and topSubjectList set to a single object with some content. Under the present lines pageNo becomes 2, hasNext becomes false and topSubjectList stays null. Under the new lines pageNo is still 2, hasNext is true, and topSubjectList holds one element, built by SnsTopSubject.deserialize from that object.

For the flag I keep optBoolean as the first question and only ask optInt when it answers false. That order means everything that reads as true today still does. optInt then gives 0 for a missing key, for JSON false and for text that is not a number, so those all stay false; 1 and "1" give true, 0 and "0" give false. Any non-zero whole number counts as true, which includes a negative number. That is the usual convention, and I see no reason in this class to pick a narrower one.

For the lists, the alternative would be a second branch in each block that handles an object directly and adds it to the list. That would duplicate the filter and the add call for both element types. Wrapping the lone object in a one-element JSONArray before the existing loop is smaller, because the size, the ArrayList allocation and the filtering all carry on as written. One small private method taking the key serves both lists, and a true array is returned as it came, so the normal path is untouched.

The empty object deserves a thought. With topSubjectList set to {} the present lines leave the list null. Wrapped, it becomes an array with one empty entry, the loop's length check drops that entry, and the result is an empty list. That seems the better reading: the key is present and says there is nothing in it. It is a visible difference from null, though, so I want it stated as part of the wanted outcome and pinned by a test.

There is a limit I accept. An object keyed by position, with entries under "0" and "1", is also an object, and it would be taken as one subject instead of two. Telling the two apart means guessing from key names, and restoring the order means sorting them, which is more inference than I want in an entity class. Text that contains an encoded array is likewise left alone and still yields null, as does an explicit JSON null.

Callers need no change. NetManager$628 hands the response to deserialize and takes the page it returns, and both the signature and the public fields stay as they are. What it can notice is only what the task asks for: a hasNext that is now true for a non-zero number, and a list that is filled or empty where it used to be null.

Writing should not mirror the loose input. The hasNext field is a plain boolean and is put as such, so a page read from hasNext 1 is written with true, and a lone subject held in a one-element list comes out in an array. Reading is generous and writing is strict, and I want a comment in serialize to say so, because somebody comparing input and output may otherwise take the difference for a mistake. The class comment and the one on the independent arrays also need to describe the accepted forms.

A test should cover hasNext as true, false, "true", 1, 0, "1", "0" and missing, expecting true only for true, "true", 1 and "1". For each list it should cover a normal array, a lone object with content, an empty object and a missing key, expecting the usual list, one element, an empty list and null. One round trip from the loose form is worth adding, checking that the result carries a JSON boolean and an array. The two lists should also be mixed, one bare and one proper, since they are read independently.

@@ -4,6 +4,10 @@
  * subjectDetailList through SnsSubjectDetail.deserialize and topSubjectList through
  * SnsTopSubject.deserialize. serialize writes them back in the same order through each element's
  * serialize.
+ *
+ * Parsing accepts some loosely typed input: hasNext may be a number, and either list may be a
+ * single object instead of an array. serialize always writes the strict form, a boolean and
+ * arrays.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -36,10 +40,12 @@
         } else {
             obj = new SnsCircleSubjectDetailList();
             obj.pageNo = jobj.optInt("pageNo");
-            obj.hasNext = jobj.optBoolean("hasNext");
-            // The two arrays are read independently: either key can be missing, which leaves only
-            // that list null.
-            JSONArray jarray_subjectDetailList = jobj.optJSONArray("subjectDetailList");
+            // optInt above already takes a quoted number; the flag is read just as leniently, so
+            // that hasNext 1 does not look like the last page.
+            obj.hasNext = readFlag(jobj, "hasNext");
+            // The two lists are read independently: either key can be missing, which leaves only
+            // that list null. A single object in place of an array is read as a list of one.
+            JSONArray jarray_subjectDetailList = readEntries(jobj, "subjectDetailList");
             if (jarray_subjectDetailList != null) {
                 int size = jarray_subjectDetailList.length();
                 obj.subjectDetailList = new ArrayList<SnsSubjectDetail>(size);
@@ -51,14 +57,15 @@
                         obj.subjectDetailList.add(SnsSubjectDetail.deserialize(jobj_subjectDetailList_item));
                 }
             }
-            JSONArray jarray_topSubjectList = jobj.optJSONArray("topSubjectList");
+            JSONArray jarray_topSubjectList = readEntries(jobj, "topSubjectList");
             if (jarray_topSubjectList != null) {
                 int size = jarray_topSubjectList.length();
                 obj.topSubjectList = new ArrayList<SnsTopSubject>(size);
                 for (int i = 0; i < size; i++) {
                     JSONObject jobj_topSubjectList_item = jarray_topSubjectList.optJSONObject(i);
                     // Same filter for the top subjects; the list ends up empty when every entry
-                    // was skipped.
+                    // was skipped, which is also what a single empty object in place of the array
+                    // gives.
                     if (jobj_topSubjectList_item != null && jobj_topSubjectList_item != JSONObject.NULL && jobj_topSubjectList_item.length() > 0)
                         obj.topSubjectList.add(SnsTopSubject.deserialize(jobj_topSubjectList_item));
                 }
@@ -67,9 +74,37 @@
         return obj;
     }
 
+    // Reads a yes/no value given as a JSON boolean, as the text "true" or "false", or as a number
+    // with or without quotes, where every number but 0 means true. Anything else, a missing key
+    // included, is false.
+    private static boolean readFlag(JSONObject jobj, String key) {
+        if (jobj.optBoolean(key))
+            return true;
+        // optBoolean gives false for numbers. optInt gives 0 for whatever it cannot read as a
+        // number, so a real false stays false here.
+        return jobj.optInt(key) != 0;
+    }
+
+    // Returns the array stored under key. A single object found there instead is wrapped in an
+    // array of one, so the caller's loop and its filter apply to it unchanged. Returns null when
+    // the key is missing or holds neither an array nor an object.
+    private static JSONArray readEntries(JSONObject jobj, String key) {
+        JSONArray jarray = jobj.optJSONArray(key);
+        if (jarray == null) {
+            JSONObject jobj_single = jobj.optJSONObject(key);
+            if (jobj_single != null) {
+                jarray = new JSONArray();
+                jarray.put(jobj_single);
+            }
+        }
+        return jarray;
+    }
+
     public JSONObject serialize() throws org.json.JSONException {
         JSONObject jobj = new JSONObject();
 
+        // The output does not depend on the form that was parsed: hasNext is always a boolean and
+        // each list that is not null is always an array, even with one element.
         jobj.put("pageNo", pageNo);
         jobj.put("hasNext", hasNext);
         // A null list omits its key; an empty list writes [] and parses back as an empty list, not
